The pass details screen has no way to back out of the buttons bottom sheet through this handler: it can only report that the dialog closed or delete the certificate. A cancel action should close the sheet and keep the certificate, with no coroutine started.

Right now `invoke` knows two variants. Variant 0 launches `DialogClosedCoroutine` on the fragment's view model. Variant 1 dismisses the `ButtonsBottomSheetDialog` from `buttonsBottomSheet.getValue()` if there is one, then launches `DeleteCertificateCoroutine` with the certificate data from `getArgs()`. Any other variant reaches `throw null`. The fragment creates handlers with 0 and 1 only. So a cancel button on the sheet has nothing here to call. It would have to dismiss the sheet itself, repeating the null check that variant 1 already does.

The fit is a third variant that runs the same dismissal step and then returns. I let variant 2 through the guard together with variant 1 and add an early return after the dismissal. That way both paths share one copy of the sheet lookup and the null check. A separate branch near the top would duplicate those lines. Reusing variant 0 is not an option either, because it launches `DialogClosedCoroutine` and the view model probably treats that as a real dialog close.

Variant 2 returns before `getViewModel()`, `getArgs()` and `Intrinsics.checkNotNullParameter` run. Cancelling therefore never fails because the arguments lack certificate data, and no coroutine reaches `ExtensionsKt.launch`. If `buttonsBottomSheet.getValue()` yields null, variant 2 does nothing and still returns `Unit`. Variants 0 and 1 behave exactly as before, and any variant other than 0, 1 or 2 still throws through `throw null`.

Some comments become wrong with the new variant: the class header says "both variants", the field doc on `target` says the same, and two comments in `invoke` describe the guard and the deletion. I reword them to cover three variants.

Take `new PassDetailsActionHandler(2, fragment).invoke()` with a sheet showing. Today it throws a NullPointerException. Afterwards it dismisses the sheet, launches nothing and returns `Unit.INSTANCE`. With variant 1 the sheet is dismissed and `DeleteCertificateCoroutine` is launched, both before and after this change.

A test should check that variant 2 dismisses the sheet, never calls `getViewModel()`, and does not throw when the arguments carry no certificate data.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callbacks for a PassDetailsFragment that start coroutines on its view model.
+ * Zero-argument callbacks for a PassDetailsFragment that act on its view model and bottom sheet.
  * Variant 0 launches DialogClosedCoroutine. Variant 1 dismisses the buttons bottom sheet if one
  * exists, then launches DeleteCertificateCoroutine for the certificate data in the fragment's
- * arguments. Both variants hand the coroutine object to ExtensionsKt.launch together with the view
- * model.
+ * arguments. Variant 2 only dismisses the buttons bottom sheet if one exists and keeps the
+ * certificate; it launches nothing. Variants 0 and 1 hand the coroutine object to
+ * ExtensionsKt.launch together with the view model.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final int variant;
 
     /**
-     * The fragment both variants act on; it must be a PassDetailsFragment.
+     * The fragment every variant acts on; it must be a PassDetailsFragment.
      */
     public final Object target;
 
@@ -51,15 +52,19 @@
             ExtensionsKt.launch(viewModel, new DialogClosedCoroutine(viewModel, null));
             return unit;
         }
-        // Variants other than 0 and 1 throw a NullPointerException through throw null.
-        if (i != 1) {
+        // Variants other than 0, 1 and 2 throw a NullPointerException through throw null.
+        if (i != 1 && i != 2) {
             throw null;
         }
-        // buttonsBottomSheet.getValue may yield null, in which case nothing is dismissed and the
-        // deletion still proceeds.
+        // buttonsBottomSheet.getValue may yield null, in which case nothing is dismissed and, for
+        // variant 1, the deletion still proceeds.
         BottomSheetDialog bottomSheetDialog = (ButtonsBottomSheetDialog) ((PassDetailsFragment) this.target).buttonsBottomSheet.getValue();
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
+        }
+        // Variant 2 only closes the sheet: the certificate is kept and no coroutine is launched.
+        if (i == 2) {
+            return unit;
         }
         PassDetailsViewModel viewModel2 = ((PassDetailsFragment) this.target).getViewModel();
         // The certificate is taken from the fragment's navigation arguments at the time invoke
